The tests for interrupted profile calls are thin and partly timing-dependent. A timeout is only checked when the server never answers, and cancellation only with a delayed body. The cancellation test also runs under the 300 ms read timeout, so on a slow machine the call may time out before it is cancelled, and the test waits forever if no request arrives. Cover both interruptions before any answer and while the body is outstanding, and check that the next call still reports its own outcome. Cancellation must not compete with the short timeout, and a missing request must fail the test.

The two tests that matter here are timeoutGivesType4 and cancellationGivesType6. The first enqueues a response with SocketPolicy.NO_RESPONSE and expects a single result of type 4. The second enqueues a body delayed by five seconds, launches the fetch, polls server.requestCount until it is no longer 0, cancels the job and expects a single result of type 6. Each interruption is therefore tried in only one situation, and neither test makes another call afterwards.

The cancellation test also has a timing problem. Its comment says that the five-second body delay keeps the call in flight long enough to cancel it. However, setUp gives every test a client with a read timeout of 300 ms, so the delay is not what limits the window. Once the client waits for a body that does not come, the read gives up after about 300 ms, and the call then counts as a timeout.

Take a concrete case. The server sees the request, and a busy machine pauses the test thread for 400 ms before job.cancel() runs. Under the present lines the read timeout has already fired, so the callback probably receives type 4 and the assertion for 6 fails, although nothing is wrong with the repository. With a read timeout of 10 seconds and a body held back for two seconds, the call is still waiting at 400 ms. The cancel then lands in flight and gives type 6.

The polling loop has a second weakness, because it has no limit. If the fetch ends without sending anything, for example because the connectivity check refuses it, requestCount stays 0 and the loop repeats delay(10) indefinitely. A broken precondition then shows up as a hanging build instead of a failed test. Putting the loop inside withTimeout(5_000) turns that into an exception from runBlocking, which fails the test. In the normal case the loop ends as soon as the request arrives, so the limit costs nothing.

For the read timeout, I could simply raise the value in setUp, but the timeout tests depend on it being short. I could also try to cancel faster, but that only narrows the race. So I move the Koin override into useReadTimeout, which takes the milliseconds as a parameter. setUp calls it with 300, and the cancellation helper calls it again with 10_000. The override still builds on OkHttpClientFactory through newBuilder, so only the read timeout differs between the two.

The order of these calls matters. The definition is a single, so its client is built once, when something first asks for it. Replacing the definition later would probably not reach a repository that already holds the old client. The helper therefore has to be the first thing in a test that touches the repository, and its comment says so. In the new tests only server.enqueue comes before it. The loop's comparison with 0 relies on the same rule, since an earlier request would end the polling at once.

On the server side I want two kinds of interruption. noAnswer accepts the request and never replies, so the client is still waiting for a status line. stalledBody sends the headers straight away and keeps the body back for two seconds, so the call already looks like a success when the interruption comes. The distinction is worth testing because the exception can surface at a different point: while the response is awaited in the first case, and while its body is read in the second. A mapping that only guards the first step would pass today's timeout test.

Two seconds is enough for both uses. In the timeout test it is far longer than the 300 ms limit, so the read must fail before the body arrives. In the cancellation test it leaves a window of about two seconds instead of about 300 ms. I do not keep five seconds, because the server thread goes on sleeping after the client has gone, and server.shutdown() probably waits for it. A shorter hold should keep the extra tests from slowing the suite much.

There is one limit to what the cancellation test with the stalled body proves. requestCount tells me that the server has the request, not that the client has already read the headers, so the cancel may occasionally land just before the body phase. A sleep after the polling would make the body phase likelier, but it would bring back a guess about timing. Type 6 is the right answer at either point, so I accept this. The variant with noAnswer has no such doubt, because no headers are ever sent.

The last gap is what happens after an interruption. The repository may well be shared, and a timed-out or cancelled call leaves a connection behind that must not be reused. I therefore add a test for each kind in which the interrupted call is followed by a 400 response carrying the message "From server" and a code without local text. The expected types are 4 then 3 after a timeout, and 6 then 3 after a cancellation. Comparing the whole list also catches a second callback from the interrupted call, and the check on the last error shows that the second result comes from the second response.

I considered a 400 response whose body stalls, which could arguably be reported as type 3 or type 4. The answer depends on whether the error body is read before the status code is evaluated, and that still has to be checked in the repository code. Pinning a guess would be worse than leaving the case open, so I stay with outcomes that the tests already define.

Both existing test names stay, and so do their assertions of a single result of type 4 and type 6. The introductory comment has to change, because it says that each test checks one outcome and that the read timeout is simply 300 ms. It now describes the two points of interruption, the following call and the longer timeout for cancellation. The only new import is withTimeout, which comes from the coroutines library that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Calls RegisterRepository.fetchUserProfile against a MockWebServer and records every ApiResult
- * its callback receives in results. Each test then checks one outcome: no network gives type 2, an
- * HTTP error 3, a read timeout 4 and a cancelled call 6. setUp points the API at the server, then
- * overrides the Koin HTTP client definition with one whose read timeout is 300 ms. tearDown shuts
- * the server down before the shared clean-up.
+ * its callback receives in results. The tests then check the outcomes: no network gives type 2, an
+ * HTTP error 3, a read timeout 4 and a cancelled call 6. Timeouts and cancellations are tried both
+ * before any answer and with the body outstanding, and a call that follows one must report its own
+ * outcome. setUp points the API at the server, then overrides the Koin HTTP client definition with
+ * one whose read timeout is 300 ms; the cancellation tests raise it to 10 s. tearDown shuts the
+ * server down before the shared clean-up.
  */
 package com.app.perfectpicks
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -47,11 +50,7 @@
         server.start()
         TestSupport.pointApiAt(server.url("/").toString())
         // a short read timeout, so that the timeout case does not wait OkHttp's default 10 s
-        loadKoinModules(module(override = true) {
-            // newBuilder copies the factory's client, so its other settings stay and only the read
-            // timeout changes.
-            single { OkHttpClientFactory(this, it).newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build() }
-        })
+        useReadTimeout(300)
     }
 
     @After
@@ -67,6 +66,37 @@
     private fun fetchProfile() = runBlocking { GlobalContext.get().get<RegisterRepository>().fetchUserProfile { results += it } }
 
     private fun errorResponse(body: String) = MockResponse().setResponseCode(400).setBody(body)
+
+    /** Takes the request and keeps the socket open, but never answers. */
+    private fun noAnswer() = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+
+    /** Sends the headers of a success at once, but holds the body back for two seconds. */
+    private fun stalledBody() = MockResponse().setBodyDelay(2, TimeUnit.SECONDS).setBody("{}")
+
+    /** Only has an effect before the test's first call, which creates the HTTP client. */
+    private fun useReadTimeout(millis: Long) {
+        loadKoinModules(module(override = true) {
+            // newBuilder copies the factory's client, so its other settings stay and only the read
+            // timeout changes.
+            single { OkHttpClientFactory(this, it).newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build() }
+        })
+    }
+
+    /** Cancels a call that the server has already seen. It must be the first call of its test. */
+    private fun cancelFetchInFlight() {
+        // Under the 300 ms of setUp, the timeout could fire before the cancel on a slow machine.
+        useReadTimeout(10_000)
+        runBlocking {
+            val job = launch { GlobalContext.get().get<RegisterRepository>().fetchUserProfile { results += it } }
+            // Polling until the server has seen the request makes the cancel land during the call,
+            // not before it starts. The limit fails the test if no request ever arrives.
+            withTimeout(5_000) { while (server.requestCount == 0) delay(10) }
+            job.cancel()
+            // join waits for the cancelled job to finish, including the callback that records type
+            // 6.
+            job.join()
+        }
+    }
 
     @Test
     fun noNetworkGivesType2WithoutARequest() {
@@ -97,8 +127,8 @@
 
     @Test
     fun timeoutGivesType4() {
-        // NO_RESPONSE keeps the socket open without answering, so the 300 ms read timeout fires.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        // No header ever arrives, so the 300 ms read timeout fires.
+        server.enqueue(noAnswer())
 
         fetchProfile()
 
@@ -106,21 +136,55 @@
     }
 
     @Test
+    fun timeoutInsideTheBodyGivesType4() {
+        // The headers announce a success, but the read timeout fires before the body arrives.
+        server.enqueue(stalledBody())
+
+        fetchProfile()
+
+        assertEquals(4, results.single().resultType)
+    }
+
+    @Test
+    fun callAfterATimeoutGetsItsOwnOutcome() {
+        server.enqueue(noAnswer())
+        server.enqueue(errorResponse("""{"message":"From server","code":"E_UNKNOWN_CODE"}"""))
+
+        fetchProfile()
+        fetchProfile()
+
+        assertEquals(listOf(4, 3), results.map { it.resultType })
+        assertEquals("From server", results.last().error)
+    }
+
+    @Test
     fun cancellationGivesType6() {
-        // The five-second body delay keeps the call in flight long enough to cancel it.
-        server.enqueue(MockResponse().setBodyDelay(5, TimeUnit.SECONDS).setBody("{}"))
+        // The held-back body keeps the call in flight long enough to cancel it.
+        server.enqueue(stalledBody())
 
-        runBlocking {
-            val job = launch { GlobalContext.get().get<RegisterRepository>().fetchUserProfile { results += it } }
-            // Polling until the server has seen the request makes the cancel land during the call,
-            // not before it starts.
-            while (server.requestCount == 0) delay(10)
-            job.cancel()
-            // join waits for the cancelled job to finish, including the callback that records type
-            // 6.
-            job.join()
-        }
+        cancelFetchInFlight()
 
         assertEquals(6, results.single().resultType)
     }
+
+    @Test
+    fun cancellationBeforeAnyAnswerGivesType6() {
+        server.enqueue(noAnswer())
+
+        cancelFetchInFlight()
+
+        assertEquals(6, results.single().resultType)
+    }
+
+    @Test
+    fun callAfterACancellationGetsItsOwnOutcome() {
+        server.enqueue(noAnswer())
+        server.enqueue(errorResponse("""{"message":"From server","code":"E_UNKNOWN_CODE"}"""))
+
+        cancelFetchInFlight()
+        fetchProfile()
+
+        assertEquals(listOf(6, 3), results.map { it.resultType })
+        assertEquals("From server", results.last().error)
+    }
 }
